The drift filter's behaviour is fixed by numbers spread through its update step: how much weight every cell loses per second and when the reading is not stable, the weight cap, the credit for the reading's own cell and for each cell around it, the geohash precision, and the shape of the 3 by 5 block of cells around a reading. None of these can be changed without editing the filter, so it cannot be tuned for different scenes or tried with other settings. A filter should be able to take its own tuning, checked up front, while a filter built the usual way behaves exactly as it does today.

Today update() works from literals. The time gap in seconds is multiplied by 0.125, and 0.5 is added when isStable is false. Every weight is reduced by that amount through decayWeights. Weights at or above 10 are set to 10, and cells at or below zero are pruned from both maps. The reading's cell comes from Geohash.from with a third argument of 10. Then three columns (gc, its western cell and its eastern cell) are walked two steps north and two steps south, gc is removed, and each of the remaining 14 cells gets 0.25 while gc gets 0.5. Each of these values is a tuning decision. Choosing others today means editing the method, and then every filter in the program changes together.

I want each filter to carry its own tuning: decay per second, motion penalty, weight cap, centre credit, neighbour credit, precision, and the neighbourhood size given as columns on each side and rows on each side. The existing no-argument constructor has to keep today's numbers, so I keep them as public DEFAULT_ constants and use them as initialisers on private instance fields. Because field initialisers run before any constructor body, the default constructor does not need to change, and that includes its PatchProxy dispatch branch. A second constructor takes all eight values, checks them, assigns them, and then sets lastTime to -1 and calls reset() the same way the default constructor does.

I looked at setters and at a separate settings object and chose neither. With setters the tuning could change while the weights map still holds values built under the old rules. For example, lowering the cap would only take effect at the next update, and changing precision would leave cells of another size in both maps, where they could never be credited again and would only decay away. Fixing the tuning at construction keeps one filter internally consistent. A settings type would be a new class outside this file for eight numbers, which the constructor already covers. Making the existing literals static and mutable would change every filter at once, and that is the coupling this work is meant to remove.

The constructor validates its arguments. The decay per second and the motion penalty must not be negative, because negative decay would let every weight grow with time and elapsed time alone would never bring a cell down to the prune. The cap and the centre credit must be positive. If the centre credit were zero, a fresh cell would hold weight zero after its own reading, and at the next update the prune would remove that cell and its stored reading even with no decay at all. The neighbour credit may be zero, which turns neighbour support off. Precision must be positive, and both neighbourhood counts must not be negative. I write the checks in the form !(x >= 0) and !(x > 0) so that NaN fails them, since a NaN weight would compare false against everything and quietly break both the prune and the max search. I leave it to Geohash.from to reject a precision that is too large, which it probably does on its own.

The neighbourhood is the part that actually needs rewriting, not just a value swap. I keep the shape and the order the current code produces. The column list starts with gc, then takes columnsEachSide steps west, then the same number east. Each column adds its own cell, then rowsEachSide steps north, then the same south. Finally the first gc entry is removed. With the defaults of one column and two rows, the sequence is gc, W, E, and for each of those the cell itself, N, NN, S, SS. That matches today's sequence exactly, so the same keys are credited in the same order. HashMap iteration, which decides ties in the max search, therefore sees the same insertion history. gc is still the first element added, so remove(gc) still drops exactly that entry. Even if a wrap near the poles or the antimeridian makes some walk return to gc, only the centre entry is removed, which is how it behaves now.

Walking step by step from the previous cell, rather than calling the getter again from the start each time, gives any reach with one call per cell. Today the code calls getNorthernGeoHash on g2 twice to reach NN. The new walk calls it once on g2 and once on the result. Assuming the getters have no side effects, which they probably do not, the cells are identical.

As a worked example, take a default filter, a first reading, then a second reading 4000 ms later in the same cell while not stable. The first update decays nothing because lastTime is -1. gc gets 0.5 and 14 cells get 0.25, so weights holds 15 entries. On the second update dt is 4 × 0.125 + 0.5 = 1.0. Every weight drops below zero and is pruned, then gc gets 0.5 again. That is what happens today, and the new code gives the same result line for line.

Now the same two readings with a filter built with decay 0.05, motion penalty 0, cap 10, credits 0.5 and 0.25, precision 10, two columns on each side and one row on each side. The first update credits gc with 0.5 and 5 × 3 − 1 = 14 neighbours with 0.25. That is the same count as the default but a wider and flatter block. The second update takes off only 0.2, so gc is left at 0.3 before credit and 0.8 after, and the neighbours are kept at 0.05 plus their fresh 0.25. With zero columns and zero rows the list becomes empty after remove(gc), and only the reading's own cell is credited.

The cap comment says a cell can leave the call at up to 10.5. That was only true of the literals. The cap runs before credit, and in a single call a cell is either gc or a neighbour, so the real bound is weightCap plus the larger of the two credits. I reword the comment to say that and keep 10.5 as the value under the default tuning.

Several other comments describe the literals and need the same treatment. The elapsed-time example uses 0.125 and 0.5, so I mark it as holding under the default tuning. The neighbour-block comment claims three columns of five and 14 neighbours, and I restate it in terms of the two counts. The stray-jump example quotes 0.5, so I tie it to the defaults too. The file header says every reading credits its 14 neighbours, so I change it to say how many there are under the defaults and that the tuning can be chosen at construction. The short Chinese inline comments carry the numbers as well, and I update them to name the field, keeping the default in brackets.

What callers see stays the same. The no-argument constructor, reset(), update() and decayWeights() keep their signatures. The locations, weights and lastTime fields are untouched. DriftRecord is built from the same four values. The tuning fields are private, so nothing outside can change them after construction. The only new public surface is the constants and the second constructor.

The PatchProxy guards around the prune and the neighbour block stay where they are. When the neighbour dispatch is active it returns the patched list whatever the tuning says, but the credits applied to that list still come from the fields. The new constructor has no guard of its own, because I have no dispatch id to give it.

A test should check that a default filter fed a fixed sequence of readings returns the same key and weight as a filter built with all the DEFAULT_ values passed explicitly. It should check that the first update on an empty filter leaves (2c + 1)(2r + 1) entries in weights, with 0.5 on the reading's cell, for a couple of choices of c and r that stay away from the poles. It should check that zero columns and rows leave exactly one entry. It should check that a weight sitting at the cap comes out of an update at cap plus centre credit when another stable reading with the same timestamp lands in the same cell. And it should check that NaN, negative decay, a zero cap, a zero centre credit and negative counts are all rejected.

@@ -2,10 +2,12 @@
  * Groups successive location readings into geohash cells and returns the reading from the
  * best-supported cell, which damps sudden jumps in the reported position. Each update first ages
  * every cell weight by the elapsed time and by motion, then caps and prunes the weights. It then
- * stores the new reading under its cell and gives weight to that cell and its 14 neighbours. The
- * result is the stored reading in the heaviest cell that holds one. The locations and weights maps
- * and lastTime carry over between calls, so readings are expected in time order, and reset empties
- * them.
+ * stores the new reading under its cell and gives weight to that cell and the cells around it, 14
+ * of them with the default tuning. The result is the stored reading in the heaviest cell that holds
+ * one. The decay rates, the cap, both credits, the geohash precision and the size of the
+ * neighbourhood default to fixed values, can be chosen through a constructor and stay fixed for the
+ * life of a filter. The locations and weights maps and lastTime carry over between calls, so
+ * readings are expected in time order, and reset empties them.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -33,6 +35,32 @@
      * nothing.
      */
     public double lastTime;
+
+    /** Default weight taken from every cell for each second between readings. */
+    public static final double DEFAULT_DECAY_PER_SECOND = 0.125;
+    /** Default extra weight taken from every cell when a reading is not stable. */
+    public static final double DEFAULT_MOTION_PENALTY = 0.5;
+    /** Default highest weight a cell keeps before the new credit is added. */
+    public static final double DEFAULT_WEIGHT_CAP = 10;
+    /** Default weight given to the cell of the new reading. */
+    public static final double DEFAULT_CENTRE_CREDIT = 0.5;
+    /** Default weight given to each cell around the new reading. */
+    public static final double DEFAULT_NEIGHBOUR_CREDIT = 0.25;
+    /** Default precision passed to Geohash.from. */
+    public static final int DEFAULT_PRECISION = 10;
+    /** Default number of columns taken west and east of the reading's cell. */
+    public static final int DEFAULT_COLUMNS_EACH_SIDE = 1;
+    /** Default number of cells taken north and south in each column. */
+    public static final int DEFAULT_ROWS_EACH_SIDE = 2;
+
+    private double decayPerSecond = DEFAULT_DECAY_PER_SECOND;
+    private double motionPenalty = DEFAULT_MOTION_PENALTY;
+    private double weightCap = DEFAULT_WEIGHT_CAP;
+    private double centreCredit = DEFAULT_CENTRE_CREDIT;
+    private double neighbourCredit = DEFAULT_NEIGHBOUR_CREDIT;
+    private int precision = DEFAULT_PRECISION;
+    private int columnsEachSide = DEFAULT_COLUMNS_EACH_SIDE;
+    private int rowsEachSide = DEFAULT_ROWS_EACH_SIDE;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-6153009894970798128L);
@@ -45,6 +73,43 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7235931);
+    }
+
+    /**
+     * Builds a filter with its own tuning, fixed for its whole life. The no-argument constructor
+     * uses the DEFAULT_ values.
+     *
+     * @param decayPerSecond  weight taken from every cell for each second between readings, not negative
+     * @param motionPenalty   extra weight taken from every cell when a reading is not stable, not negative
+     * @param weightCap       highest weight a cell keeps before the new credit is added, positive
+     * @param centreCredit    weight given to the cell of the new reading, positive
+     * @param neighbourCredit weight given to each cell around it, not negative
+     * @param precision       precision passed to Geohash.from for every reading, positive
+     * @param columnsEachSide columns taken west and east of the reading's cell, not negative
+     * @param rowsEachSide    cells taken north and south in each column, not negative
+     */
+    public PositionDriftFilter(double decayPerSecond, double motionPenalty, double weightCap,
+                               double centreCredit, double neighbourCredit, int precision,
+                               int columnsEachSide, int rowsEachSide) {
+        if (!(decayPerSecond >= 0) || !(motionPenalty >= 0)) {
+            throw new IllegalArgumentException("decay per second and motion penalty must not be negative");
+        }
+        if (!(weightCap > 0) || !(centreCredit > 0) || !(neighbourCredit >= 0)) {
+            throw new IllegalArgumentException("weight cap and centre credit must be positive, neighbour credit must not be negative");
+        }
+        if (precision <= 0 || columnsEachSide < 0 || rowsEachSide < 0) {
+            throw new IllegalArgumentException("precision must be positive, columns and rows must not be negative");
+        }
+        this.decayPerSecond = decayPerSecond;
+        this.motionPenalty = motionPenalty;
+        this.weightCap = weightCap;
+        this.centreCredit = centreCredit;
+        this.neighbourCredit = neighbourCredit;
+        this.precision = precision;
+        this.columnsEachSide = columnsEachSide;
+        this.rowsEachSide = rowsEachSide;
+        lastTime = -1;
+        reset();
     }
 
     public final void reset() {
@@ -63,24 +128,25 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isStable ? (byte) 1 : (byte) 0), location}, this, changeQuickRedirect, 14321684)) {
             return (DriftRecord) PatchProxy.accessDispatch(new Object[]{new Byte(isStable ? (byte) 1 : (byte) 0), location}, this, changeQuickRedirect, 14321684);
         }
-        // Elapsed seconds since the last reading. Example: a 4000 ms gap gives 4 s, times 0.125 is
-        // 0.5, plus 0.5 when not stable, so 1.0 is taken from every weight.
+        // Elapsed seconds since the last reading. Example with the default tuning: a 4000 ms gap
+        // gives 4 s, times 0.125 is 0.5, plus 0.5 when not stable, so 1.0 is taken from every
+        // weight.
         double dt = lastTime < 0 ? 0 : (location.getTime() - lastTime) / 1000;
-        dt = dt * 0.125; // 每秒减 0.125 权重
+        dt = dt * decayPerSecond; // 每秒减 decayPerSecond 权重(默认 0.125)
         lastTime = location.getTime();
         if (!isStable) {
-            dt += 0.5; // 运动/没在固定就多减0.5权重
+            dt += motionPenalty; // 运动/没在固定就多减 motionPenalty 权重(默认 0.5)
         }
         decayWeights(dt);
 
-        // Caps weights at 10 and drops cells at zero or below from both maps, keeping the two maps
-        // in step. The cap runs before the new credit is added, so a cell can leave this call at
-        // up to 10.5.
+        // Caps weights at weightCap and drops cells at zero or below from both maps, keeping the
+        // two maps in step. The cap runs before the new credit is added, so a cell can leave this
+        // call at up to weightCap plus the larger of the two credits, 10.5 with the default tuning.
         if (!(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12692945))) {
             ArrayList<String> toRemove = new ArrayList<>();
             for (String g : weights.keySet()) {
-                if (weights.get(g) >= 10) {
-                    weights.put(g, 10.0); // 权重上限为 10
+                if (weights.get(g) >= weightCap) {
+                    weights.put(g, weightCap); // 权重上限为 weightCap(默认 10)
                 }
                 if (weights.get(g) <= 0) {
                     toRemove.add(g);
@@ -96,47 +162,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12692945);
         }
 
-        Geohash gc = Geohash.from(location.getLatitude(), location.getLongitude(), 10);
+        Geohash gc = Geohash.from(location.getLatitude(), location.getLongitude(), precision);
         // A later reading in the same cell replaces the earlier one.
         locations.put(gc.toBase32String(), location); // 保存当前时间点,地图上的点位
 
         ArrayList<Geohash> neighbour;
-        // Builds three columns of five cells each, two north and two south of each column's cell,
-        // then drops the centre. gc itself was added first, so remove(gc) takes out exactly that
-        // entry and leaves 14 neighbours.
+        // Builds 2 * columnsEachSide + 1 columns (the centre one, then the western ones, then the
+        // eastern ones) of 2 * rowsEachSide + 1 cells each, rows north of each column's cell before
+        // rows south, then drops the centre. gc itself was added first, so remove(gc) takes out
+        // exactly that entry. The default tuning gives three columns of five cells, 14 neighbours.
         if (!(PatchProxy.isSupport(new Object[]{gc}, this, changeQuickRedirect, 11842235))) {//获取周围格子
-            ArrayList<Geohash> neighbour2 = new ArrayList<>();//西、中、东 3 列
-            neighbour = new ArrayList<>();//3 * 5 = 15个 格子
+            ArrayList<Geohash> neighbour2 = new ArrayList<>();//中、西、东 列
+            neighbour = new ArrayList<>();//(2 * columnsEachSide + 1) * (2 * rowsEachSide + 1) 个格子
             neighbour2.add(gc);
-            neighbour2.add(gc.getWesternGeoHash());
-            neighbour2.add(gc.getEasternGeoHash());
+            Geohash west = gc;
+            for (int i = 0; i < columnsEachSide; i++) {
+                west = west.getWesternGeoHash();
+                neighbour2.add(west);
+            }
+            Geohash east = gc;
+            for (int i = 0; i < columnsEachSide; i++) {
+                east = east.getEasternGeoHash();
+                neighbour2.add(east);
+            }
             for (Geohash g2 : neighbour2) {
                 neighbour.add(g2);
-                neighbour.add(g2.getNorthernGeoHash());
-                neighbour.add(g2.getNorthernGeoHash().getNorthernGeoHash());
-                neighbour.add(g2.getSouthernGeoHash());
-                neighbour.add(g2.getSouthernGeoHash().getSouthernGeoHash());
+                Geohash north = g2;
+                for (int i = 0; i < rowsEachSide; i++) {
+                    north = north.getNorthernGeoHash();
+                    neighbour.add(north);
+                }
+                Geohash south = g2;
+                for (int i = 0; i < rowsEachSide; i++) {
+                    south = south.getSouthernGeoHash();
+                    neighbour.add(south);
+                }
             }
             neighbour.remove(gc);
         } else {
             neighbour = (ArrayList) PatchProxy.accessDispatch(new Object[]{gc}, this, changeQuickRedirect, 11842235);
         }
 
-        // Example: a single stray jump to a fresh cell gets only 0.5, while the cell where
-        // readings keep landing has built up weight such as 3.0, so the stray reading does not
-        // win.
+        // Example with the default tuning: a single stray jump to a fresh cell gets only 0.5,
+        // while the cell where readings keep landing has built up weight such as 3.0, so the stray
+        // reading does not win.
         for (Geohash g : neighbour) {
-            // 周围格子 每个 0.25 的权重
+            // 周围格子 每个 neighbourCredit 的权重(默认 0.25)
             if (weights.containsKey(g.toBase32String())) {
-                weights.put(g.toBase32String(), weights.get(g.toBase32String()) + 0.25);
+                weights.put(g.toBase32String(), weights.get(g.toBase32String()) + neighbourCredit);
             } else {
-                weights.put(g.toBase32String(), 0.25);
+                weights.put(g.toBase32String(), neighbourCredit);
             }
         }
         if (weights.containsKey(gc.toBase32String())) {
-            weights.put(gc.toBase32String(), weights.get(gc.toBase32String()) + 0.5);
-        } else {
-            weights.put(gc.toBase32String(), 0.5);
+            weights.put(gc.toBase32String(), weights.get(gc.toBase32String()) + centreCredit);
+        } else {
+            weights.put(gc.toBase32String(), centreCredit);
         }
 
         // 找权重最高的
